The bag screen shows the equipped gear through five copy-pasted blocks in the details view and five more in the slot images. The "strip line breaks and trim" cleanup is written out a dozen times, and the "reset every slot background, then mark one" sequence appears in both slot handlers. To change how a tab's title, placeholder or text cleanup works, someone has to find and edit every copy, and one missed copy makes a single tab behave differently from the rest. The per-tab display should be described once and shared. Everything the player sees must stay exactly as it is today.

Today updateDetails is a switch over category with five cases that differ only in two things: the title string (bag_rods, bag_reels, bag_line, bag_hooks, bag_baits), the Inventory field they read (rod, reel, fishingLine, hook, bait) and nothing else. Each case sets maintext, then either writes the piece's name and info into textView1 and textView2, or writes bag_elementnotselect and an empty string. Every name and info passes through the same replace('\r', ' ').replace('\n', ' ').trim() chain. updateImages repeats the same pattern a third time. For each slot it either loads a bitmap through AssetUtils from the piece's getImage, or sets a placeholder drawable (spin_null, kat_null, leska_null, hook_null, bait_null).

The weakness is not a wrong result. It is that the knowledge of "tab n means this slot, this title, this placeholder and this Inventory field" is spread across five parallel blocks in two methods. On top of that, the text cleanup is duplicated again in buildListData. Nothing ties these copies together, so a change to one tab or to the cleanup can silently drift from the others. The two slot handlers also each write out five setBackgroundResource(fabricfield2) lines before marking the chosen slot, which is the same kind of duplication.

I want the per-tab facts stated once. Titles, placeholders and slot ids are plain resource ints, so they fit in three small static int arrays indexed by category. Index 0 stays unused, so category 1 reads entry 1 directly with no off-by-one translation. The slot order in SLOT_IDS follows the fixed order that updateImages already documents: Image01 rod, Image02 reel, Image03 fishing line, Image04 hook, image05 bait.

The Inventory field differs in type per tab, so it cannot go in an array. A small static equippedItem(collectSpin, category) switch returns the field as a ShopItem. That assignment is safe because reloadItems already adds Rod, Reel, FishingLine, Hook and Bait objects to a List<ShopItem>, so each of those is a ShopItem. The Inventory fields are probably typed with those same classes, given that updateDetails calls getName and getInfo on them. Once the piece is a ShopItem, updateDetails only needs getName and getInfo, which ShopItem has, since buildListData already calls them on the list items.

The image is the one place I cannot go through ShopItem. I do not know that ShopItem declares getImage, because the file only ever calls getImage on the typed Inventory fields. So the bitmap loading stays typed in a second switch, loadEquippedBitmap. It returns the result of AssetUtils.loadBitmap, which setImageBitmap already accepts, so that result is an android.graphics.Bitmap. That needs one new import.

I considered a richer per-tab object with abstract methods for collecting list items, reading the equipped piece and building the command prefix. That would also absorb reloadItems and the handler switches. It would touch every part of the class at once, including the dialog paths whose handler objects are read by the listener classes elsewhere. Those handlers have quirks of their own: the bait tab needs a hook, and the bait slot has no long-press removal. I would rather rewrite the display side, which is pure presentation, and leave the command-building paths alone.

For updateDetails, the original switch leaves all three views untouched for a category outside 1 to 5, but it still calls GameState.getCollectSpin first. I keep that order. The call happens, then an early return when category is below 1 or not below TITLES.length, which is 6. After that, one block sets the title from TITLES[category] and either the cleaned name and info, or the not-selected string and "". Take category 3 with fishingLine null as an example. Before and after, maintext shows bag_line, textView1 shows bag_elementnotselect, and textView2 is empty. With category 0, neither version changes any view.

For updateImages, a loop from 1 to SLOT_IDS.length - 1 replaces the five blocks. It visits the slots in the same order as before and makes the same choice between bitmap and placeholder. The null check goes through equippedItem, and loadEquippedBitmap is only reached when that check passes. So the non-null dereference of the typed field inside it is guarded exactly as the old code guarded it. The fallback return null in loadEquippedBitmap is unreachable for categories 1 to 5.

The text cleanup becomes a static oneLine helper with the identical chain, used by buildListData and updateDetails. For an item named "Rod\r\nX\n", the old and new paths both give "Rod  X": two spaces, because each of \r and \n becomes a space, and the trailing space from the final \n is trimmed. The comment in buildListData that gives this example stays true.

The slot highlighting becomes markSlot(view, background). It sets fabricfield2 on all five ids from SLOT_IDS, then sets the given background on the chosen view, in the same order as the old lines. The long-press handler passes orangefield and the slot tap passes fabricfield3, so both paths end up with the same backgrounds as before. The existing comments there stay, with a slight rewording in the slot tap. onCreate's initial background setup, which touches only Image02 to image05, stays as it is. Routing it through markSlot would change Image01's background on first open.

The helpers equippedItem and oneLine are static because they need no activity state. loadEquippedBitmap and markSlot use context and findViewById, so they are instance methods. The arrays are private static final and are built from R constants. Those constants are already usable as switch labels in this class, so they are compile-time ints.

Nothing a caller relies on changes. The nested handler classes, their outer and action fields, the category and selectedIndex fields, and the list of items all keep their names and behaviour. So the listener classes that take an ItemClickHandler or ItemLongClickHandler get exactly what they get now. Server command handling, the jupdate flow and the order of reloadItems, bindAdapter, updateDetails and updateImages in onCreate and applyProfileUpdate are untouched.

A test should pin down the visible output per tab. For each category from 1 to 5 it should cover the title, the cleaned name and info when the slot is filled, and the not-selected text with an empty info line when it is empty. It should check each slot's placeholder when the inventory is empty, a multi-line item name showing on one line in both the list and the details, and a single marked slot after a tap and after a long press. Opening the bag on its first tab, as the existing bag test does, should show the rods title unchanged.

@@ -10,6 +10,7 @@
 package com.game.fishing;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,6 +53,18 @@
 	int selectedIndex = 0;
 	
 	/**
+	 * Per-tab tables indexed by category, so entry 1 is the rods tab and entry 5 the baits tab;
+	 * entry 0 is unused. Slot ids follow the fixed slot order, titles feed the maintext view and
+	 * empty images are the placeholders shown while a slot holds nothing.
+	 */
+	private static final int[] SLOT_IDS = { 0, R.id.bagpocket_1_Image01, R.id.bagpocket_1_Image02,
+			R.id.bagpocket_1_Image03, R.id.bagpocket_1_Image04, R.id.bagpocket_1_image05 };
+	private static final int[] TITLES = { 0, R.string.bag_rods, R.string.bag_reels,
+			R.string.bag_line, R.string.bag_hooks, R.string.bag_baits };
+	private static final int[] EMPTY_IMAGES = { 0, R.drawable.spin_null, R.drawable.kat_null,
+			R.drawable.leska_null, R.drawable.hook_null, R.drawable.bait_null };
+	
+	/**
 	 * Non-null items of the current tab in GameState order; list row positions index into it.
 	 */
 	List<ShopItem> items = new ArrayList<ShopItem>();
@@ -230,8 +243,8 @@
 			Map<String, String> m = new HashMap<String, String>();
 			// Carriage returns and line feeds become spaces and the ends are trimmed so each row
 			// stays on one line, e.g. "Rod\r\nX\n" becomes "Rod  X".
-			m.put("name", item.getName().replace('\r', ' ').replace('\n', ' ').trim());
-			m.put("text", item.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
+			m.put("name", oneLine(item.getName()));
+			m.put("text", oneLine(item.getInfo()));
 			data.add(m);
 		}
 		return data;
@@ -247,61 +260,22 @@
 		// return an Inventory.
 		Inventory collectSpin = GameState.getCollectSpin();
 		
-		// Each case sets the tab title, then shows the equipped piece's cleaned name and info, or
-		// the not-selected string with an empty info line; a category outside 1 to 5 leaves all
-		// three views unchanged.
-		switch(category)
-		{
-		case 1:
-			((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(R.string.bag_rods);
-			if(collectSpin.rod != null){
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(collectSpin.rod.getName().replace('\r', ' ').replace('\n', ' ').trim());
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(collectSpin.rod.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
-			}else{
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-			}
-			break;
-		case 2:
-			((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(R.string.bag_reels);
-			if(collectSpin.reel != null){
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(collectSpin.reel.getName().replace('\r', ' ').replace('\n', ' ').trim());
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(collectSpin.reel.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
-			}else{
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-			}
-			break;
-		case 3:
-			((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(R.string.bag_line);
-			if(collectSpin.fishingLine != null){
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(collectSpin.fishingLine.getName().replace('\r', ' ').replace('\n', ' ').trim());
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(collectSpin.fishingLine.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
-			}else{
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-			}
-			break;
-		case 4:
-			((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(R.string.bag_hooks);
-			if(collectSpin.hook != null){
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(collectSpin.hook.getName().replace('\r', ' ').replace('\n', ' ').trim());
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(collectSpin.hook.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
-			}else{
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-			}
-			break;
-		case 5:
-			((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(R.string.bag_baits);
-			if(collectSpin.bait != null){
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(collectSpin.bait.getName().replace('\r', ' ').replace('\n', ' ').trim());
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(collectSpin.bait.getInfo().replace('\r', ' ').replace('\n', ' ').trim());
-			}else{
-				((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
-				((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
-			}
-			break;
+		// A category outside 1 to 5 leaves all three views unchanged. Otherwise the tab title is
+		// set, then the equipped piece's cleaned name and info, or the not-selected string with an
+		// empty info line.
+		if(category < 1 || category >= TITLES.length)
+		{
+			return;
+		}
+		
+		ShopItem equipped = equippedItem(collectSpin, category);
+		((TextView)findViewById(R.id.bagpocket_1_maintext)).setText(TITLES[category]);
+		if(equipped != null){
+			((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(oneLine(equipped.getName()));
+			((TextView)findViewById(R.id.bagpocket_1_textView2)).setText(oneLine(equipped.getInfo()));
+		}else{
+			((TextView)findViewById(R.id.bagpocket_1_textView1)).setText(R.string.bag_elementnotselect);
+			((TextView)findViewById(R.id.bagpocket_1_textView2)).setText("");
 		}
 	}
 	
@@ -312,40 +286,81 @@
 		// getImage returns, or its own placeholder drawable when empty.
 		Inventory collectSpin = GameState.getCollectSpin();
 		
-		if(collectSpin.rod != null){
-			((ImageView)findViewById(R.id.bagpocket_1_Image01)).setImageBitmap(
-					AssetUtils.loadBitmap(context, collectSpin.rod.getImage()));
-		}else{
-			((ImageView)findViewById(R.id.bagpocket_1_Image01)).setImageResource(R.drawable.spin_null);
-		}
-		
-		if(collectSpin.reel != null){
-			((ImageView)findViewById(R.id.bagpocket_1_Image02)).setImageBitmap(
-					AssetUtils.loadBitmap(context, collectSpin.reel.getImage()));
-		}else{
-			((ImageView)findViewById(R.id.bagpocket_1_Image02)).setImageResource(R.drawable.kat_null);
-		}
-		
-		if(collectSpin.fishingLine != null){
-			((ImageView)findViewById(R.id.bagpocket_1_Image03)).setImageBitmap(
-					AssetUtils.loadBitmap(context, collectSpin.fishingLine.getImage()));
-		}else{
-			((ImageView)findViewById(R.id.bagpocket_1_Image03)).setImageResource(R.drawable.leska_null);
-		}
-		
-		if(collectSpin.hook != null){
-			((ImageView)findViewById(R.id.bagpocket_1_Image04)).setImageBitmap(
-					AssetUtils.loadBitmap(context, collectSpin.hook.getImage()));
-		}else{
-			((ImageView)findViewById(R.id.bagpocket_1_Image04)).setImageResource(R.drawable.hook_null);
-		}
-		
-		if(collectSpin.bait != null){
-			((ImageView)findViewById(R.id.bagpocket_1_image05)).setImageBitmap(
-					AssetUtils.loadBitmap(context, collectSpin.bait.getImage()));
-		}else{
-			((ImageView)findViewById(R.id.bagpocket_1_image05)).setImageResource(R.drawable.bait_null);
-		}
+		for(int c = 1; c < SLOT_IDS.length; c++)
+		{
+			ImageView slot = (ImageView)findViewById(SLOT_IDS[c]);
+			if(equippedItem(collectSpin, c) != null){
+				slot.setImageBitmap(loadEquippedBitmap(collectSpin, c));
+			}else{
+				slot.setImageResource(EMPTY_IMAGES[c]);
+			}
+		}
+	}
+	
+	/**
+	 * The piece equipped for the given category, or null when that slot is empty or the category
+	 * lies outside 1 to 5.
+	 */
+	private static ShopItem equippedItem(Inventory collectSpin, int category)
+	{
+		switch(category)
+		{
+		case 1:
+			return collectSpin.rod;
+		case 2:
+			return collectSpin.reel;
+		case 3:
+			return collectSpin.fishingLine;
+		case 4:
+			return collectSpin.hook;
+		case 5:
+			return collectSpin.bait;
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the bitmap of the piece equipped for the given category through AssetUtils; callers
+	 * check first that the slot is not empty.
+	 */
+	private Bitmap loadEquippedBitmap(Inventory collectSpin, int category)
+	{
+		switch(category)
+		{
+		case 1:
+			return AssetUtils.loadBitmap(context, collectSpin.rod.getImage());
+		case 2:
+			return AssetUtils.loadBitmap(context, collectSpin.reel.getImage());
+		case 3:
+			return AssetUtils.loadBitmap(context, collectSpin.fishingLine.getImage());
+		case 4:
+			return AssetUtils.loadBitmap(context, collectSpin.hook.getImage());
+		case 5:
+			return AssetUtils.loadBitmap(context, collectSpin.bait.getImage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns carriage returns and line feeds into spaces and trims the ends, so gear text stays on
+	 * one line, e.g. "Rod\r\nX\n" becomes "Rod  X".
+	 */
+	private static String oneLine(String text)
+	{
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+	
+	/**
+	 * Resets all five slot backgrounds to fabricfield2, then gives the chosen slot the given
+	 * background, so only one slot is marked.
+	 */
+	private void markSlot(View slot, int backgroundRes)
+	{
+		for(int c = 1; c < SLOT_IDS.length; c++)
+		{
+			findViewById(SLOT_IDS[c]).setBackgroundResource(R.drawable.fabricfield2);
+		}
+		slot.setBackgroundResource(backgroundRes);
 	}
 	
 	/**
@@ -444,13 +459,7 @@
 			
 			// All five backgrounds are reset before the pressed one is highlighted, so only one
 			// slot is marked.
-			findViewById(R.id.bagpocket_1_Image01).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image02).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image03).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image04).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_image05).setBackgroundResource(R.drawable.fabricfield2);
-			
-			imageView.setBackgroundResource(R.drawable.orangefield);
+			markSlot(imageView, R.drawable.orangefield);
 			
 			switch(imageView.getId())
 			{
@@ -533,15 +542,9 @@
 			// applies.
 			selectedIndex = 0;
 			
-			findViewById(R.id.bagpocket_1_Image01).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image02).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image03).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_Image04).setBackgroundResource(R.drawable.fabricfield2);
-			findViewById(R.id.bagpocket_1_image05).setBackgroundResource(R.drawable.fabricfield2);
-			
-			// The tapped slot gets fabricfield3 while the rest keep fabricfield2, marking the
-			// current tab.
-			iv.setBackgroundResource(R.drawable.fabricfield3);
+			// The tapped slot gets fabricfield3 while the rest are reset to fabricfield2, marking
+			// the current tab.
+			markSlot(iv, R.drawable.fabricfield3);
 			
 			switch(iv.getId())
 			{
